A network failure during a login the user starts can sign them in as whoever was stored before. When the auto-login flag is still set, for example after logging out without clearing it, any failed login request silently restores the previous session and reports success. This applies even when the user typed another account's credentials or just authorised a different WeChat or QQ account. Falling back to the saved session should happen only when the app retries the stored account on its own. When the user enters credentials, a request error should come back as an error.

Today every login request ends up in doLogin, and its onError handler treats all failures alike. It checks isLoggedIn(), which only reads the stored auto-login flag. If the flag is set, it calls restoreUserSession(), which injects the stored UserInfo into the data manager. When that returns true, reportProfileSignIn runs and the listener gets onItemSelected with the channel of the request that just failed. The handler never asks who started the request or which account it was for.

That offline fallback makes sense for autoLogin. There the request is rebuilt from stored values, so the session being restored belongs to the same account the app tried to refresh. Signing the user in with the last saved state while the network is down is the intended behaviour, and the splash and register flows depend on it. The public login and loginThird methods are a different case. The login screen calls them with a username and a digested password the user just typed. The start screen calls them with an openId fresh from a WeChat or QQ authorisation. In those flows the stored session may belong to a different person.

The flag is easy to leave set. logoutKeepAutoLogin clears the in-memory user and finishes all activities but leaves the flag on, and isLoggedIn stays true by design. Say user A signed in with a password, left through that path, and user B now types B's credentials into the login screen. The request fails with an errorId of, say, 5. The present handler finds the flag set, restores A's stored user info, and calls onItemSelected(1). The screen then behaves as if B had signed in, but the app holds A's session. With the new code, the same attempt reaches the listener as onItemRemoved(5), and A's stored session is left alone.

The third-party path has the same problem. A WeChat authorisation on the start screen calls loginThird with channel 2 and the new openId. A request error there currently gives onItemSelected(2) with whatever session was stored, even if that session came from a password login or another WeChat account. After the change it gives onItemRemoved with the errorId, so the start screen can show the failure instead of moving on.

I solve this by telling doLogin which kind of login it is serving. doLogin gets a boolean, allowStoredSession. The public login and loginThird pass false. autoLogin passes true. To give autoLogin that choice without changing the public signatures, the current bodies move into two private methods, loginWithPassword and loginWithOpenId, which take the flag. The public methods become one-line delegations with the flag set to false. Both autoLogin branches call the private methods directly with true. The login screen, start screen, splash and register scene keep calling exactly what they call today with the same arguments, so all of them still compile.

I considered a narrower rule inside onError. It would restore only when the request's userName matches the stored username, or its openId matches the stored openId. The comparison looks tempting, but for the password path it is wrong. A user who types the right username and the wrong password during an outage would still be signed in, even though the password was never checked. The difference that matters is whether the user asked for verification, not whether the identifiers happen to match. The rule would also need a separate comparison for each request type, which the explicit flag avoids.

Another option is to make the login screen and start screen clear the auto-login flag before they call in. That spreads the knowledge across callers, and any future caller that forgets would bring the bug back. It would also destroy a flag the splash screen relies on if the user backs out of the login screen. Keeping the decision inside the class that owns the fallback is simpler.

The onError handler becomes a call to a new private method, handleLoginError. It receives the request, the flag, the listener and the errorId. If the flag is true and isLoggedIn() holds, it tries restoreUserSession() and reports sign-in on success, as today. In every other case it passes errorId to the listener, guarded by the same null check as now. Moving it out of the anonymous class keeps the callback short and puts the rule in one documented place. The old inline comment describing the fallback moves into that method's doc and is rewritten to state the new condition, so it stays accurate.

One side effect is worth noting. restoreUserSession always writes the stored session id into the session manager, even when no user info is stored and it returns false. In the current code a failed explicit login can therefore leave the stored session id in the session manager while the listener hears an error. With the new code an explicit login never calls restoreUserSession on failure, so the session manager is not touched. The autoLogin path keeps its current behaviour, including that quirk, because BaseActivity and SplashActivity call restoreUserSession directly and expect its documented behaviour.

Everything else in doLogin stays as it is. The success path still stores the session id, injects and saves the user, runs the save callback, sets the auto-login flag and success time, and then reports sign-in. A null result is still reported as 999, a missing data manager as 997, and any other status passes the server's errorCode. The flag only changes what a request error means. A null request is still only logged.

Within autoLogin, the branch choice is unchanged. Types 2 and 3 use the stored openId with no nickname, portrait or sex, and an empty stored username or password still gives onReset with no request. loginWithOpenId still calls onReset for an empty openId, whichever caller it serves. The class header comment currently describes doLogin and autoLogin without the fallback rule, so I extend it with one sentence saying that only autoLogin may fall back to the stored session.

Edge cases: autoLogin with the flag cleared still reports the errorId, because isLoggedIn() is false. autoLogin with the flag set but no stored user info, or with a null data manager, still reports the errorId after restoreUserSession returns false. An explicit login with the flag cleared behaves exactly as before. The only visible difference is an explicit login that fails at the request level while the flag is set. It now ends in onItemRemoved(errorId) instead of onItemSelected(channel).

Tests should stub the request so onError fires. With the flag set and a stored user, login() must give onItemRemoved with the same errorId and must not inject a user. loginThird with channel 2 or 3 must do the same. autoLogin in the same state must still give onItemSelected with 1 for a stored password account, or with the stored channel for a third-party one. autoLogin with the flag cleared must give onItemRemoved. A successful response must still store credentials only through the save callback, for both entry points.

@@ -5,7 +5,10 @@
  * the login channel on success, onItemRemoved with an error code on failure, and onReset when
  * nothing is stored to log in with. Both paths build request params and pass them to doLogin,
  * which saves account details through a SaveAccountCallback only after a successful response.
- * autoLogin repeats the last path used, from stored values. The logout methods differ in whether
+ * autoLogin repeats the last path used, from stored values. Only autoLogin may fall back to the
+ * stored session when the request itself fails; a login the user starts with login or loginThird
+ * reports the request error instead, so it never signs in as the previously stored account.
+ * The logout methods differ in whether
  * they clear the auto-login flag, finish activities, log out of RongIM or reopen the start screen.
  */
 package com.midato.wenhuahutong.utils;
@@ -58,7 +61,9 @@
         // 2 for login wechat, 3 for login qq
         if (lastLoginChannel == 2 || lastLoginChannel == 3) {
             String lastOpenId = preferences.getOpenId();
-            loginThird(requestServer, lastOpenId, null, null, null, lastLoginChannel, listener);
+            // Retrying the stored account, so a request error may fall back to the stored session.
+            loginWithOpenId(requestServer, lastOpenId, null, null, null, lastLoginChannel, true,
+                    listener);
         } else {
             // do official channel login
             String lastUserName = preferences.getUsername();
@@ -66,7 +71,9 @@
 
             // If either stored value is empty, the listener gets onReset and no request is sent.
             if (!TextUtils.isEmpty(lastUserName) && !TextUtils.isEmpty(lastUserPassword)) {
-                login(requestServer, lastUserName, lastUserPassword, listener);
+                // Retrying the stored account, so a request error may fall back to the stored
+                // session.
+                loginWithPassword(requestServer, lastUserName, lastUserPassword, true, listener);
             } else {
                 if (listener != null) {
                     listener.onReset();
@@ -97,15 +104,26 @@
         return false;
     }
 
+    /**
+     * Signs in with credentials the user has just entered. A request error is always reported
+     * with its errorId, even when an earlier session is stored, so a failed attempt never signs
+     * the user in as the previous account.
+     */
     public void login(String server, String userName, String userPassword,
                       OnItemSelectionListener listener) {
+        loginWithPassword(server, userName, userPassword, false, listener);
+    }
+
+    private void loginWithPassword(String server, String userName, String userPassword,
+                                   boolean allowStoredSession, OnItemSelectionListener listener) {
         LoginParams paramsLogin = new LoginParams(server);
         paramsLogin.userName = userName;
         paramsLogin.password = userPassword;
 
         // The save callback runs only after a status-1 response, so a failed attempt never
         // overwrites stored credentials.
-        doLogin(paramsLogin, listener, () -> saveAccount(userName, userPassword));
+        doLogin(paramsLogin, allowStoredSession, listener,
+                () -> saveAccount(userName, userPassword));
     }
 
     private void saveAccount(String userName, String userPassword) {
@@ -113,10 +131,22 @@
         AppPreferences.getInstance(context).saveLoginCredentials(userName, userPassword);
     }
 
+    /**
+     * Signs in with an openId the user has just authorised. Like login, a request error is always
+     * reported with its errorId and never falls back to the stored session.
+     */
     public void loginThird(String server, String openId, String unionId,
                            WXUserInfoResult wxUserInfo, QQUserInfoResult qqUserInfo,
                            int loginChannel,
                            OnItemSelectionListener listener) {
+        loginWithOpenId(server, openId, unionId, wxUserInfo, qqUserInfo, loginChannel, false,
+                listener);
+    }
+
+    private void loginWithOpenId(String server, String openId, String unionId,
+                                 WXUserInfoResult wxUserInfo, QQUserInfoResult qqUserInfo,
+                                 int loginChannel, boolean allowStoredSession,
+                                 OnItemSelectionListener listener) {
         LogUtil.info(TAG, "----->loginThird: " + loginChannel);
         final AppPreferences preferences = AppPreferences.getInstance(context);
 
@@ -159,7 +189,7 @@
 
             // Storing the type and openId on success makes the next autoLogin take the third-party
             // branch.
-            doLogin(paramsLoginThird, listener,
+            doLogin(paramsLoginThird, allowStoredSession, listener,
                     () -> saveThirdAccount(loginChannel, openId, preferences)
             );
         } else {
@@ -177,7 +207,8 @@
         preferences.setOpenId(openId);
     }
 
-    private void doLogin(ApiRequest request, final OnItemSelectionListener listener,
+    private void doLogin(ApiRequest request, final boolean allowStoredSession,
+                         final OnItemSelectionListener listener,
                          final SaveAccountCallback callback) {
         // A null request is only logged; the listener is not called.
         if (request != null) {
@@ -228,27 +259,32 @@
 
                 @Override public void onError(int errorId) {
                     LogUtil.error(TAG, "----->login onError: " + errorId);
-                    // On a request error, if the auto-login flag is set and the stored session
-                    // restores, the user counts as signed in with the last saved state and success
-                    // is reported. Otherwise errorId is passed on.
-                    if (isLoggedIn()) {
-                        boolean restoreResult = restoreUserSession();
-                        if (restoreResult) {
-                            reportProfileSignIn(request, listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onItemRemoved(errorId);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onItemRemoved(errorId);
-                        }
-                    }
+                    handleLoginError(request, allowStoredSession, listener, errorId);
                 }
             });
         } else {
             LogUtil.error(TAG, "----->login params null");
+        }
+    }
+
+    /**
+     * Decides what a request error means. Only a retry of the stored account (autoLogin) may fall
+     * back to the saved session: if the auto-login flag is set and the stored session restores,
+     * the user counts as signed in with the last saved state and success is reported. A login the
+     * user starts, or a fallback that cannot restore, passes errorId on.
+     */
+    private void handleLoginError(ApiRequest request, boolean allowStoredSession,
+                                  OnItemSelectionListener listener, int errorId) {
+        if (allowStoredSession && isLoggedIn()) {
+            boolean restoreResult = restoreUserSession();
+            if (restoreResult) {
+                reportProfileSignIn(request, listener);
+                return;
+            }
+        }
+
+        if (listener != null) {
+            listener.onItemRemoved(errorId);
         }
     }
 
